A stop request for the health job does not reliably stop it. If the request arrives before the call has been created, or while the job is waiting to retry after a failure, the job carries on, fetches the page and broadcasts it anyway. A stop that lands just before the call starts can also make the run fail on a null reference. Once a running or retrying job is told to stop, it should make no further attempts, discard any page not yet broadcast, and end as cancelled with code -1. Jobs that are never stopped must behave as they do today.

The job treats a stop as something done to a call, not something that is true of the job. When a matching JobStopRequest arrives, stopRequest unregisters the job from the bus, cancels whatever call the request field holds and sets that field to null. Nothing records that a stop was asked for. If there is no live call at that moment, the stop leaves no trace, and the rest of the job has no way to learn about it.

There are three moments when this goes wrong. The first is the gap between registering on the bus and assigning request: the field is still null on a first run, so the cancel is skipped and onRun goes on to execute. The second is the wait between attempts, where request still points at a call that has already failed, so cancelling it achieves nothing and the next attempt builds a fresh call. The third is after execute has returned but before the result is broadcast, when cancelling is too late and the page goes out regardless.

There is also a plain race on the field. The handler runs on the main thread, while onRun assigns request and then dereferences it in request.execute() on what is a job queue worker. If the handler sets the field to null between those two steps, the run dies with a NullPointerException instead of a cancelled call. Neither side has any visibility guarantee either, because the field is an ordinary one.

Even when the cancel does hit a live call, the outcome depends on shouldRetry. The cancelled execute throws, and shouldReRunOnThrowable asks only whether that throwable is worth retrying. A cancelled call surfaces as an IOException, which is the same family as a dropped connection, so shouldRetry probably accepts it. That still has to be checked in BaseJob, but the decision should not hang on it: a stopped job should never be retried, whatever was thrown.

So I want the job to remember the stop. A volatile stopped flag, set by stopRequest before it touches the call, covers all of these cases. onRun checks it at the start of every attempt, again once request is assigned, and once more when the response is back. shouldReRunOnThrowable checks it before consulting shouldRetry and answers RetryConstraint.CANCEL. The flag is never reset, since a stop is meant to be final for that job instance.

The order of the writes matters. stopRequest writes stopped and then reads request; onRun writes request and then reads stopped. With both fields volatile, at least one side must see the other's write. Either onRun notices the stop before executing, or the handler finds the new call and cancels it, and a call cancelled ahead of execute throws once it is executed. I also no longer set request to null in the handler. That assignment protects nothing and is exactly what makes the dereference in onRun unsafe.

When onRun finds the flag set, it throws a CancellationException rather than returning. A quiet return would look like success to the queue, and subscribers would hear neither a page nor the -1 that the class comment promises for a cancelled ending. Throwing sends every stop down the route that a cancelled call already takes, through shouldReRunOnThrowable and on to onCancel. Posting -1 straight from stopRequest is tempting because it is immediate, but a second -1 would follow when the job itself ends.

Take a job with a non-null url whose first attempt fails with a retryable timeout, and a stop that arrives during the backoff. Today the handler cancels the dead call, the second attempt builds a new one with healthItemsUrl(url), and a 200 response is broadcast as if nothing had been asked. With the flag, the second attempt throws before it builds any call, the constraint is CANCEL, and the job ends with -1. In the other case, where the stop lands after a 200 has been received but before the check that follows execute, the page is broadcast today and is dropped in favour of -1 afterwards.

Two limits remain, and I accept them. A stop during the backoff is only acted on when the next attempt starts, so the -1 can lag by the length of the wait. And a stop that arrives after the last check, while the result is being posted, is still too late. Closing that gap would mean holding a lock while posting to the bus, which invites trouble with subscribers that run on the posting thread.

A test should pin down the stop during backoff, expecting no second request and a single -1, and a stop sent while the server holds its response open, expecting -1 and no retry. The contract test already builds this job with an id and a url and expects 404 for a missing page; no stop is involved there, so the flag stays false and each check falls through.

@@ -2,9 +2,10 @@
  * Fetches one page of health items and broadcasts the result on the default EventBus as a
  * HealthResponse. The job is built with an id and an optional url; onRun picks the request from
  * them, blocks on it, and posts the body stamped 200 or a new HealthResponse carrying the HTTP
- * status. While onRun runs, stopRequest can cancel the call on a matching JobStopRequest. Thrown
- * failures are retried through shouldReRunOnThrowable, and a job that ends cancelled posts code
- * -1.
+ * status. From the first run on, also between retries, a matching JobStopRequest stops the job for
+ * good: stopRequest cancels the call, no further attempt is made and a page that has not been
+ * posted yet is dropped. Other thrown failures are retried through shouldReRunOnThrowable, and a
+ * job that ends cancelled, stopped ones included, posts code -1.
  */
 package app.bratelor.jobs;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CancellationException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,9 +35,17 @@
     public static final String TAG = "HealthJob";
 
     /**
-     * Shared with stopRequest so the main thread can cancel the call onRun is waiting on.
+     * Shared with stopRequest so the main thread can cancel the call onRun is waiting on. Between
+     * retries it still holds the call of the failed attempt.
      */
-    Call<HealthResponse> request;
+    volatile Call<HealthResponse> request;
+
+    /**
+     * Set once by stopRequest and never reset, so a stop also counts when there is no running call
+     * to cancel. onRun writes request before reading this, stopRequest writes this before reading
+     * request; that way one of the two always notices the other.
+     */
+    private volatile boolean stopped;
 
     String id;
     /**
@@ -62,6 +73,9 @@
 
         if(!isCancelled()) {
 
+            // A stop received while waiting for this retry ends the job before it registers again.
+            throwIfStopped();
+
             // Registering before the call lets stopRequest hear stop events during the blocking
             // execute; the check keeps reruns from registering twice.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,7 +93,13 @@
                 request = NetworkService.getInstance().getAPI().healthItemsUrl(url);
             }
 
+            // A stop that came before request was assigned had no call to cancel.
+            throwIfStopped();
+
             Response<HealthResponse> response = request.execute();
+
+            // Too late to cancel the call, but the result must not reach subscribers any more.
+            throwIfStopped();
 
             // Only exactly 200 is success; a 500, say, is posted as new HealthResponse(500).
             if(response.code() == 200){
@@ -102,15 +122,18 @@
 
         if (stopRequest.getJobTag().equals(TAG)) {
 
+            // Must be set before request is read, see the field comment.
+            stopped = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {}
 
             if(request != null) {
                 // Cancelling makes the blocked execute throw, so onRun ends through
-                // shouldReRunOnThrowable.
+                // shouldReRunOnThrowable. The field is left set because onRun may be about to
+                // use it.
                 request.cancel();
-                request = null;
             }
         }
     }
@@ -130,10 +153,24 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
+        // A stopped job is never retried, whatever the cancelled call has thrown.
+        if(stopped) {
+            return RetryConstraint.CANCEL;
+        }
+
         // Retries with exponential backoff from a 1000 ms base only when BaseJob.shouldRetry
         // accepts the throwable, otherwise cancels and so reaches onCancel.
         return shouldRetry(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
+    /**
+     * Leaves onRun by throwing, since a plain return would count as success and skip onCancel.
+     */
+    private void throwIfStopped() {
+        if(stopped) {
+            throw new CancellationException(TAG + " stopped");
+        }
+    }
+
 }
